The song list merges every folder that shares a name into a single album. If a phone has a "Music" folder on internal storage and another "Music" folder on a memory card, or a "Download" folder inside two apps' directories, their tracks appear together under one album. Users cannot tell which folder a track lives in. Albums should follow the actual folder on disk. When two different folders share a name, each should still get its own album, and the album names should stay distinct so users can pick the right one in the list.

Today, loadAlbums walks the MP3 files from oldest to newest and reads each file's tags with a MediaMetadataRetriever. It then files the song under `parent.getName()`. The bookkeeping uses two collections. `albums` holds the ModelSongAlbum objects, and the Vector `albumUpdated` holds the folder names already seen. When a name is already in `albumUpdated`, the code scans `albums` linearly for the model whose `getName()` equals it and appends the song there. The file's own comment says it plainly: grouping uses the folder name alone, so two folders with the same name in different places share one album.

The cause is that the folder name serves as both the identity of the group and its display label. Folder names are not unique on a device. Shared storage and removable storage usually mirror each other's layout, and many apps create identically named subfolders. So the key has to be the folder itself, and the name becomes only a label.

I want to separate those two roles. For identity I use the parent folder's absolute path. MediaStore's DATA column gives absolute paths, so two files in the same folder yield the same `parent.getAbsolutePath()` string, and files in different folders yield different strings. A `HashMap<String, ModelSongAlbum>` keyed by that path replaces both the `albumUpdated` Vector and the linear search. The `albums` Vector stays the returned collection, and it still receives each album the first time its folder is met, so album order does not change.

For the label, I keep the bare folder name whenever it is free. In the common case nothing changes for users: one "Music" folder still yields an album called "Music". Only when a second, different folder would produce a name already in use does it get a qualified name. I first try the folder name followed by its parent folder's name in brackets, since that usually tells the two apart, for example storage roots or app directories. If that qualified name is also taken, or the folder has no named parent, the fallback is the folder's absolute path. That fallback can never clash. A name from `File.getName()` contains no separator, and neither does the bracketed form built from two such names. An absolute path always contains one, and two different folders never share an absolute path. A `Set<String>` of names already given out makes these checks cheap. I add each new name to it as the album is created.

Another approach would be to keep the name-keyed grouping and put the full path into every album name. That would make ordinary single-folder albums show long paths in the list, which is worse for the usual case. It would also change the label of every album, not only the colliding ones. Another approach would be to keep grouping by name and only store the path somewhere. That would still merge the tracks, which is the actual complaint. Keying by path and qualifying only on collision changes the fewest visible things.

There is also the question of which name a song carries. ModelSongList is built with a folder name, and the screens probably use it to show or match the album a song belongs to. If songs in a qualified album kept the bare folder name, a song's folder name and its album's name would disagree in exactly the cases this task is about. So I build the song after resolving its album and pass the album's name. For non-colliding folders this is still the plain folder name, so songs there get exactly what they get today.

That reordering also fixes the point at which an album is created. The album lookup and creation now happen after every call that can throw for a broken file: `setDataSource`, the metadata reads, `Long.parseLong` on the duration, and `getEmbeddedPicture`. A file that fails those reads is still logged and skipped by the existing catch, and it never leaves an empty album or reserves a name. Previously the album was also only touched after those calls, so this keeps the existing behaviour rather than weakening it.

Here is an example. Take `/storage/emulated/0/Music/a.mp3` modified at 100 and `/storage/1234-ABCD/Music/b.mp3` modified at 200, both long enough to pass the duration filter. Under the present lines, the sorted list is [b, a]. Walking from the end handles a first and creates album "Music". Then b finds "Music" in `albumUpdated` and joins it, so the result is one album "Music" holding a and b, both songs tagged "Music". Under the new lines, a creates album "Music" keyed by `/storage/emulated/0/Music`. Then b's folder path is not in the map, and the name "Music" is taken. Its parent's name is "1234-ABCD", so b lands in a second album "Music (1234-ABCD)", and its song carries that name. The result is two albums in that order.

Here is a second example for the fallback. Suppose a third folder `/sdcard/x/1234-ABCD/Music` existed after those two. Its bare name "Music" is taken, and so is "Music (1234-ABCD)". It therefore gets the label `/sdcard/x/1234-ABCD/Music`, which is distinct from both. A track added later from any of these folders goes through the map by path and joins its own album, whatever label that album carries.

Edge cases. A file whose `getParentFile()` is null made `parent.getName()` throw before. Now `parent.getAbsolutePath()` throws at the same stage, and the catch skips the file as before. A folder whose parent has an empty name, such as a top-level folder under the root, skips the bracketed form thanks to the `TextUtils.isEmpty` check and goes straight to the path fallback when its name collides. A real folder literally named "Music (1234-ABCD)" is handled too. Whichever of it and the qualified album comes second sees its name in the set and is pushed to the next form. Files are processed oldest first, so the folder holding the oldest qualifying file keeps the plain name. That rule is stable and easy to explain.

Callers need nothing new. Both call sites pass a context and a duration in seconds and still receive a Vector of ModelSongAlbum objects. The signature and the duration filter are untouched. The only visible difference is the intended one: colliding folders now come back as separate albums with distinct names. The header comment at the top of the class and the comments around the grouping and the declarations describe name-only grouping, so they have to be rewritten to describe path-based grouping and the naming rule. The class needs imports for HashMap, HashSet, Map and Set.

A test should place files in two folders with the same name under different parents. It should assert that two albums come back, that the first keeps the plain name, that the second carries the parent name in brackets, and that each song's folder name equals its album's name. It should add a third colliding folder whose parent shares the second one's parent name and check that its label is its absolute path. It should check that several files in one folder still land in a single album in oldest-first order. Finally, it should check that a file with no duration tag is skipped without creating an album.

The remaining pieces stay as they are: the cursor query, the MP3 extension check, the sort by modification time, and the release of each retriever in `finally`. This task is only about what an album is and what it is called.

@@ -1,10 +1,11 @@
 /*
  * Builds albums from the device's external audio library. It keeps MP3 files longer than a minimum
- * duration and groups them by the name of the folder holding them. loadAlbums first gathers
- * matching files from a MediaStore cursor and orders them by modification time. It then reads each
- * file's tags with MediaMetadataRetriever to build a ModelSongList and adds it to the
- * ModelSongAlbum for its folder. Rows or files that throw are logged and skipped, so one bad entry
- * does not stop the scan.
+ * duration and groups them by the folder holding them. loadAlbums first gathers matching files
+ * from a MediaStore cursor and orders them by modification time. It then reads each file's tags
+ * with MediaMetadataRetriever to build a ModelSongList and adds it to the ModelSongAlbum for its
+ * folder. Folders are told apart by their absolute path; an album is named after its folder, and a
+ * folder whose name another album already uses gets a qualified name instead. Rows or files that
+ * throw are logged and skipped, so one bad entry does not stop the scan.
  */
 package app.status;
 
@@ -22,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -40,11 +45,13 @@
 
     // Collects MP3 files longer than the given number of seconds, grouped into albums by parent folder.
     public static Vector loadAlbums(Context context, long duration) {
-        // albums holds ModelSongAlbum objects in the order their folders are first met, and
-        // albumUpdated holds the folder names already added, for the lookup below.
+        // albums holds ModelSongAlbum objects in the order their folders are first met.
+        // albumsByFolder finds the album for a folder by its absolute path, and usedNames holds
+        // the album names already given out, so no two folders end up under the same name.
         Vector albums = new Vector();
         ArrayList<File> files = new ArrayList<>();
-        Vector albumUpdated = new Vector();
+        Map<String, ModelSongAlbum> albumsByFolder = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         // The last argument is the sort order, so rows come ordered by IS_MUSIC. No selection is
         // passed, so every external audio row is read.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -111,36 +118,30 @@
                 // this file.
                 long durationMs = Long.parseLong(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 String url = files.get(i).getAbsolutePath();
-                String folderName = parent.getName();
                 byte[] art = meta.getEmbeddedPicture();
                 // A file with no title tag falls back to its file name, extension included.
                 title = (TextUtils.isEmpty(title)) ? files.get(i).getName() : title;
 
-                ModelSongList songItem = new ModelSongList(artist, title, url, folderName, art, durationMs);
+                // Grouping uses the folder's absolute path, so two folders with the same name in
+                // different places get albums of their own. The album is looked up only after
+                // every tag has been read, so a file that throws above never creates an album.
+                String folderPath = parent.getAbsolutePath();
+                ModelSongAlbum album = albumsByFolder.get(folderPath);
 
-                // Grouping uses the folder name alone, so two folders with the same name in
-                // different places share one album.
-                if (albumUpdated.contains(folderName)) {
+                if (album == null) {
 
-                    for (Object obj : albums) {
+                    String albumName = albumNameFor(parent, usedNames);
+                    album = new ModelSongAlbum(albumName);
 
-                        ModelSongAlbum model = (ModelSongAlbum) obj;
+                    albums.add(album);
+                    albumsByFolder.put(folderPath, album);
+                    usedNames.add(albumName);
+                }
 
-                        if (model.getName().equals(folderName)) {
-
-                            model.getSongs().add(songItem);
-                            break;
-                        }
-                    }
-
-                } else {
-
-                    ModelSongAlbum model = new ModelSongAlbum(folderName);
-                    model.getSongs().add(songItem);
-
-                    albums.add(model);
-                    albumUpdated.add(folderName);
-                }
+                // The song carries its album's name, which differs from the bare folder name only
+                // when another folder already took that name.
+                ModelSongList songItem = new ModelSongList(artist, title, url, album.getName(), art, durationMs);
+                album.getSongs().add(songItem);
 
             } catch (Exception ex) {
                 Log.e("SongList>>>", Log.getStackTraceString(ex));
@@ -158,6 +159,32 @@
         return albums;
     }
 
+    // Picks the name for a new folder's album. The folder's own name is used when it is free. A
+    // later folder whose name is taken gets its parent folder's name in brackets, and if that is
+    // taken too, or there is no named parent, it falls back to its absolute path. An absolute path
+    // contains a separator, which a bare or bracketed folder name never does, and two different
+    // folders never share one, so the fallback cannot clash.
+    private static String albumNameFor(File folder, Set<String> usedNames) {
+        String name = folder.getName();
+
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+
+        File grandparent = folder.getParentFile();
+
+        if (grandparent != null && !TextUtils.isEmpty(grandparent.getName())) {
+
+            String qualified = name + " (" + grandparent.getName() + ")";
+
+            if (!usedNames.contains(qualified)) {
+                return qualified;
+            }
+        }
+
+        return folder.getAbsolutePath();
+    }
+
     // Newest file first.
     private static int compareByModified(Object first, Object second) {
         // Long.compare avoids the overflow a subtraction could give. With first modified at 100
